The caps converter only works on a single run of letters. Typing two words, such as "hello world", and pressing any of the three buttons gives the input error, so a name, title or short sentence has to be converted one word at a time. Please let the tool take several words separated by whitespace. Lowercase and uppercase should convert the whole text, and first-letter-uppercase should capitalise every word. Spacing between words stays as typed, digits and punctuation are still refused, single words convert as before, and the input hint should mention that spaces are allowed.

The limit comes from the validation. Each of the three click handlers reads the input field, trims it and passes it to isAlphabetic, which matches the text against ^[a-zA-Z]+$. That pattern demands an unbroken run of ASCII letters from start to end, so one space in the middle is enough to fail it. The handler then shows 您的输入有误，请重新输入 and returns. The comment in the lowercase handler says as much: outer whitespace is dropped, inner spaces still fail.

For a case converter that is an awkward place to draw the line. Whitespace has no case, so letting it through does nothing strange to the lowercase and uppercase results. The first-letter button loses the most, because capitalising the start of each word is mainly interesting when there is more than one word. Today it can only ever be asked about one.

Loosening the check alone is not enough. The first-letter handler uses replaceFirstChar on the whole input, so if "hello world" merely got past validation it would come out as "Hello world". For a button that promises an uppercase first letter, I read several words as several first letters, and the task says so explicitly. The validator and the first-letter conversion therefore have to change together, while the lowercase and uppercase handlers probably need nothing beyond the new check, since a whole-string case mapping covers phrases already.

For the validator I could extend the regular expression with a whitespace class between groups of letters. I prefer a plain character test, because the handlers trim with Kotlin's trim(), and that decides what whitespace is through Char.isWhitespace. The \s class does not mean the same set on every regex engine. The full-width space U+3000 is the case that matters here: the hint is in Chinese, so a Chinese keyboard is a likely input method, and isWhitespace counts that character. Using the same notion in both places means a character that is trimmed at the ends is also accepted in the middle.

The new rule is that every character is an ASCII letter or whitespace, and at least one is a letter. The second half keeps empty input failing, and whitespace-only input as well, without relying on the caller having trimmed first. I keep letters to a–z and A–Z instead of reaching for isLetter, since that would start accepting accented and Chinese characters, which the present pattern refuses. Digits, hyphens and apostrophes stay refused too, so "don't" is still an error. Supporting punctuation raises its own question about where a word begins, and nothing in this task needs an answer to it.

The name isAlphabetic stops being honest once spaces pass, so I rename it to containsOnlyWords. It is private, so the rename concerns only the three handlers. From outside, the fragment is created with its no-argument constructor, by the tool list screen and by a screen test, and that use is untouched.

For capitalising, the tempting short form is to split on a space, change each piece and join again. With a literal space that misses line breaks and full-width spaces, and with a whitespace pattern the join replaces whatever separators the user typed. I walk the characters once with an atWordStart flag instead. It starts true, and after each character it becomes true only if that character was whitespace. Separators are appended unchanged, so double spaces and line breaks survive. A second space in a row is itself visited with the flag set, but uppercasing a space returns a space, so that does no harm. I keep uppercase(Locale.ROOT), as the handler already does, so the result does not depend on the device language.

Take "hello world" on the first-letter button. Under the present lines the space fails the pattern, the error appears and the handler returns before setting any output. Under the new lines the check passes and the output is "Hello World". Take "hELLO" on the same button: at present only the first character changes and the result is "HELLO". The new walk uppercases the h, leaves the other four characters alone and gives "HELLO" again. The rest of each word keeps its case, which the comment there should now say per word.

Some wording has to follow the behaviour. The hint 请输入字母 asks only for letters, so a user would have no reason to try a phrase; I extend it to say words may be separated by spaces. The header comment says anything not purely letters is rejected, the lowercase handler's comment says inner spaces fail, and the validator's doc lists spaces among the refusals. All three would become false and need correcting. The error text can stay, as it names no specific rule.

A test should pin down "hello world" through all three buttons, expecting "hello world", "HELLO WORLD" and "Hello World". It should also cover "ab  cd" with its double space, giving "Ab  Cd", and a phrase separated by a full-width space. On the refusing side, empty input, only spaces, "abc 1" and an accented word should all leave the output field alone. If an existing test compares the hint text it will need the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts typed ASCII letters to lowercase, uppercase or first-letter-uppercase. initView sets up
  * the status bar area and back button, then wires the three buttons. Each click trims the input
- * and rejects anything that is not purely letters with an error message. Otherwise it writes the
- * converted text to the output field, and nothing is kept between clicks.
+ * and rejects anything other than ASCII letters and the whitespace between words with an error
+ * message. Otherwise it writes the converted text to the output field, and nothing is kept
+ * between clicks.
  */
 package com.garrilix.qwdp.ui.fragment
 
@@ -31,17 +32,17 @@
     }
 
     private fun setInputHint() {
-        mDatabind.input.hint = "请输入字母"
+        mDatabind.input.hint = "请输入字母，单词之间可用空格分隔"
     }
 
     private fun bindConvertButtons() {
         // 小写
         mDatabind.convertLower.setOnClickListener {
-            // Leading and trailing whitespace is dropped before validation, so "  abc " passes as
-            // "abc", while inner spaces still fail.
+            // Leading and trailing whitespace is dropped before validation, while the spacing
+            // between words is kept, so "  ab  cd " is converted as "ab  cd".
             val inputText = mDatabind.input.text?.trim().toString()
 
-            if (!isAlphabetic(inputText)) {
+            if (!containsOnlyWords(inputText)) {
                 ErrorLogger.showError("您的输入有误，请重新输入")
                 return@setOnClickListener
             }
@@ -54,7 +55,7 @@
         mDatabind.convertUpper.setOnClickListener {
             val inputText = mDatabind.input.text?.trim().toString()
 
-            if (!isAlphabetic(inputText)) {
+            if (!containsOnlyWords(inputText)) {
                 ErrorLogger.showError("您的输入有误，请重新输入")
                 return@setOnClickListener
             }
@@ -66,16 +67,14 @@
         mDatabind.convertUpperFirst.setOnClickListener {
             val inputText = mDatabind.input.text?.trim().toString()
 
-            if (!isAlphabetic(inputText)) {
+            if (!containsOnlyWords(inputText)) {
                 ErrorLogger.showError("您的输入有误，请重新输入")
                 return@setOnClickListener
             }
 
-            // Only the first character changes, so "hELLO" becomes "HELLO" and the rest keeps its
-            // case.
-            val formattedText = inputText.replaceFirstChar {
-                it.uppercase(Locale.ROOT)
-            }
+            // Only the first letter of each word changes, so "hELLO world" becomes "HELLO World"
+            // and the rest keeps its case.
+            val formattedText = capitalizeWords(inputText)
 
             mDatabind.output.setText(formattedText)
         }
@@ -83,11 +82,33 @@
 
 
     /**
-     * Accepts one or more ASCII letters only, so empty input, digits, spaces and accented letters
-     * all return false.
+     * Accepts one or more words of ASCII letters, so empty input, digits, punctuation and accented
+     * letters all return false. Words may be separated by anything trim() treats as whitespace,
+     * including line breaks and the full-width space of Chinese keyboards.
      */
-    private fun isAlphabetic(text: String): Boolean {
-        return text.matches("^[a-zA-Z]+$".toRegex())
+    private fun containsOnlyWords(text: String): Boolean {
+        return text.any { isAsciiLetter(it) } && text.all { isAsciiLetter(it) || it.isWhitespace() }
+    }
+
+    private fun isAsciiLetter(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z'
+    }
+
+    /**
+     * Uppercases the first letter of every word and leaves the spacing between words as typed.
+     */
+    private fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var atWordStart = true
+        for (char in text) {
+            if (atWordStart) {
+                result.append(char.uppercase(Locale.ROOT))
+            } else {
+                result.append(char)
+            }
+            atWordStart = char.isWhitespace()
+        }
+        return result.toString()
     }
 
 }
